The load times recorded for interstitial and rewarded ads are too late. Both are read from the clock when the queued result is finally delivered, not when the ad arrived. If delivery is held up by a busy thread, the ad is recorded as younger than it is, and any check on its age trusts it for too long. The recorded time should be the moment the result was handed over for delivery, however long it waited, and should stay sensible if the device clock is changed meanwhile. The saved key and its millisecond wall-clock format must stay as they are.

CallbackDispatcher2 is a small deferred task. Its constructor only stores kind, receiver and argument, and the work happens later in deliver. Two of its branches record a load time, and both call System.currentTimeMillis() while they run. The interstitial branch assigns it to loader.lastLoadTime, and the rewarded branch writes it under "_lalt" plus the ad unit id. So what gets recorded is the time of delivery, although the comments in both places call it the load time.

The gap between the two moments is the time the task spends queued. InterstitialAdLoader and MultiTaskHolder each build the task inside the call that posts it, so construction is as close to the ad's arrival as this class can get. If the thread that runs the queue is idle, the gap is negligible. If it is busy, or the device sleeps before the queue moves, the gap can be seconds or much more, and all of it is lost from the ad's recorded age. The readers of these values probably use them to decide whether an ad is still fresh, which I should confirm in the loaders; if so, the error always leans towards keeping an ad too long.

The obvious remedy is to call System.currentTimeMillis() in the constructor and use that value in both branches. It handles the plain queueing case, but it introduces a weakness the present lines do not have. If the wall clock is corrected while the task waits, the stored reading belongs to the old clock, while every later comparison uses the new one. An ad could then look hours old, or appear to come from the future. Today's delivery reading is at least consistent with the clock in force at that point.

I therefore measure the wait instead of remembering a wall time. The constructor takes SystemClock.elapsedRealtime(), which never goes backwards, ignores changes to the wall clock and keeps counting in deep sleep. When a branch needs the load time, a private helper works out how long the task has existed and subtracts that from the current wall time. The result is the moment of creation, expressed in the clock that later readers will compare against. I prefer this to System.nanoTime(), because on Android that counter can stop while the device is asleep, which is one of the waits I want to count.

Take a task built when the wall clock reads 1,000,000 ms and the elapsed clock reads 50,000 ms, delivered four seconds later. At delivery the wall clock reads 1,004,000 and the elapsed clock 54,000. The present lines record 1,004,000, so the ad gains four seconds of youth. With the new lines the wait is 54,000 minus 50,000, or 4,000, and the recorded value is 1,000,000. The same number goes into lastLoadTime for an interstitial and into the preference for a rewarded ad that has an ad unit id.

Now suppose the clock is also moved forward by an hour during those four seconds. The wall clock reads 4,604,000 at delivery. The present lines record exactly that. A wall time taken in the constructor would give 1,000,000, and the ad would look more than an hour old at once. The new lines give 4,600,000, which is four seconds before the current reading and so the true age. If a task is delivered immediately, the wait is zero or close to it and the value matches today's.

The stored form does not change. The preference keeps the same "_lalt" key and still holds a long of wall-clock milliseconds, so values already saved remain comparable with new ones. That also rules out saving the elapsed reading itself: it restarts at boot, so it would mean nothing to a process reading it after a reboot. The elapsed value stays inside the task and is never written anywhere.

The constructor signature stays as it is, so the existing post and submit calls need no attention. Tasks of the other kinds will carry a reading they never use; it costs one cheap call and one long, and I find that simpler than making the constructor choose by kind. In the interstitial branch the assignment keeps its place, before the callback is looked up, so a listener that inspects the loader still finds the time set. In the rewarded branch the write stays under the same adUnitId condition.

The comments need care, because "load time" is the very wording that hid the mistake. The class comment should say that time spent queued counts towards an ad's age, and each of the two branches should say which moment it records. The helper also needs a short explanation of why it combines two clocks, otherwise someone will probably simplify it back to a single wall-clock reading.

A test should control both clocks, build a task, advance them together, deliver it and expect the creation time for an interstitial and for a rewarded ad. A second case should shift only the wall clock during the wait and expect the delivery reading minus the true wait. A third with no wait should expect the current time. Since the constructor now calls SystemClock, any test that builds these tasks on a plain JVM needs an Android environment or a fake for that class, and I would check existing tests for that.

@@ -3,6 +3,10 @@
  * and argument are cast to the types that branch expects, so a mismatched pair fails with
  * ClassCastException when delivered. The ad-loaded branches store their result on the loader
  * object before they notify its listener.
+ *
+ * A result can wait in a queue before it is delivered. The interstitial and rewarded branches
+ * record a load time, and that time is when this object was created, not when it is delivered,
+ * so the wait counts towards the age of the ad.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageStats;
+import android.os.SystemClock;
 
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd;
@@ -19,12 +24,25 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Reading of the elapsed-time clock at creation. It only serves to measure the wait until
+    // delivery. It restarts at boot, so it must not be stored or compared with wall-clock times.
+    private final long createdElapsed;
 
     public CallbackDispatcher2(int kind, Object receiver, Object argument) {
         super();
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.createdElapsed = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the moment of creation in wall-clock milliseconds. The wait is measured on the
+    // elapsed-time clock, which keeps counting in deep sleep and ignores changes to the wall
+    // clock, and is then taken off the current wall time. A wall time saved at creation would be
+    // wrong for later readers if the clock was changed during the wait.
+    private long creationTimeMillis() {
+        long waited = SystemClock.elapsedRealtime() - this.createdElapsed;
+        return System.currentTimeMillis() - waited;
     }
 
     @Override
@@ -75,10 +93,12 @@
                 InterstitialAdLoader loader = (InterstitialAdLoader)receiver;
                 InterstitialAd ad = (InterstitialAd)argument;
                 // Clears the loading flag and records the ad and its load time before notifying
-                // the listener with false, then asks for a preload.
+                // the listener with false, then asks for a preload. The load time is when the ad
+                // was handed over for delivery, so an ad that waited in the queue is recorded
+                // with its real age.
                 loader.isLoading = false;
                 loader.interstitialAd = ad;
-                loader.lastLoadTime = System.currentTimeMillis();
+                loader.lastLoadTime = this.creationTimeMillis();
                 ToggleListener listener = loader.peekCallback();
                 if(listener != null) {
                     listener.onToggled(false);
@@ -99,10 +119,11 @@
                 RewardedAdLoader loader = (RewardedAdLoader)holder.target;
                 loader.rewardedAd = ad;
                 // The load time is saved under "_lalt" followed by the ad unit id only when an id
-                // is set. The listener is told either way.
+                // is set. The listener is told either way. The saved value is the wall-clock time
+                // at which the ad was handed over for delivery, without the wait in the queue.
                 if(loader.adUnitId != null) {
                     SharedPreferences.Editor editor = loader.getPrefs().edit();
-                    editor.putLong("_lalt" + loader.adUnitId, System.currentTimeMillis());
+                    editor.putLong("_lalt" + loader.adUnitId, this.creationTimeMillis());
                     ObjectUtils.commit(editor);
                 }
 
